The adaptive connect timeout in TLSocket is one global value for all remote peers. When one peer is slow or unreachable, every failed connect to it raises the timeout, so connects to healthy peers also wait longer. Each successful connect to a fast peer lowers it again, which can leave too short a timeout for the slow one. The timeout should be learned and adjusted separately for each remote peer. A new peer should start from the configured minimum. Callers should be able to read the timeout for a given peer and to forget everything learned, for example after a network change.

Today `connect` reads and writes the single static `timeout`. Before building the `JxtaSocket` it raises `timeout` to `getMinTimeOut()` if it is lower, because a timeout of 0 makes JXTA give up resolving the pipe at once. It then hands `timeout` to the socket. On success it lowers the value by `getTimeoutStep()` if it is above the minimum. On an `IOException` it raises it by the step if it is below the maximum. All three steps run inside `synchronized (counters)`. The adjustment is sound, but its scope is wrong. The value describes how responsive the network was for whatever peer was contacted last, not for the peer being contacted now.

Here is a concrete case, taking a minimum of 2000, a step of 1000 and a maximum of 10000 purely as example property values. Three connects to an unreachable peer A fail. The global timeout goes 2000, 3000, 4000, 5000. The next connect to a healthy peer B then waits up to 5000 instead of 2000, and on success leaves 4000 behind. The reverse also happens. A run of quick successes to B pulls the value down to the minimum, so the next attempt at a genuinely slow peer fails again and has to climb back up. In a program that talks to many peers at once, such as the chat and presence code that calls `setSync(true)`, the value swings back and forth and suits none of the peers.

The fix is to keep the learned timeout per `PeerID`. I want a static map from peer to timeout, guarded by the existing `counters` lock. Every check-then-update of a peer's value then stays atomic, exactly as the updates of `timeout` are today. I keep `counters` as the lock rather than synchronizing on the class. The comment on `counters` explains why: `sync()` sleeps while holding the class lock, and a finishing connect must not wait behind that sleep.

The map has to be bounded, because over a long session the set of peers ever contacted can grow without limit. A `LinkedHashMap` in access order, with `removeEldestEntry` capping it at a fixed size, keeps the peers that are actually used and drops ones not contacted for a long time. A peer that gets evicted simply starts again from the minimum, which is the same treatment as a peer never seen. I use a constant for the cap instead of a new property. The properties file is read elsewhere, and every existing getter throws when its key is missing, so a new mandatory key would break existing configurations.

Two small private helpers keep the three adjustment sites readable. `lookupTimeout` returns the stored value for a peer, or 0 when the peer is untracked. That is the same starting point the global field has today, so the existing clamp to the minimum works unchanged. `storeTimeout` writes the value for the peer. Both must be called while holding `counters`. Both sites re-read the peer's current value instead of reusing the value from before the connect. That matters because two connects to the same peer can overlap, and today's code also re-reads `timeout` after the blocking constructor returns.

The static `timeout` field stays, because `getTimeout()` is public and `NetClient` calls it right after constructing a socket to record a connection time. `storeTimeout` also writes the stored value into `timeout`. After a connect, `getTimeout()` therefore returns the timeout the next connect to that same peer will start from. That is the value `NetClient` most plausibly wants for the peer it just reached. In the example above it now records 2000 for B instead of 4000. This is a visible difference for callers, and the task explicitly wants it. The documentation of `getTimeout()` must say what the value now means, and that it is 0 before the first connect, as the field's initialiser already implies. Its signature stays as it is.

Callers that want a specific peer get a new overload, `getTimeout(PeerID)`. It returns the larger of the stored value and the minimum. That is the same clamp `connect` applies, so it reports what the next connect will really use, including the case where a success left the stored value below the minimum because the step does not divide evenly. It rejects a null peer through `TLErrMessage.throwNullPointerException`, matching how the constructors treat their arguments. I also add `resetTimeouts()`, which clears the map and sets `timeout` back to 0. Learned values become stale when the local network changes, and without it the only way to forget them would be to restart.

In `connect`, the trace line that printed `timeout` before any validation has to move. It now prints the per-peer value, which only exists once `peerID` has been checked. So I log it inside the `try`, right after the value is clamped and before the blocking `JxtaSocket` construction. The earlier "TLSocket of" and "Connect within" traces stay where they are.

Some things stay the same, as the surrounding lines show. The validation messages and their order are unchanged, the sync sleep bookkeeping on `sleep_for` is untouched, and the caught `IOException` is still rethrown after the counters are adjusted. The exception types callers see do not change. Besides `getMinTimeOut()`, which `connect` already called before, the only new calls before the socket is built are `lookupTimeout` and `storeTimeout`, which only touch the map.

There are a few edge cases. An `IllegalArgumentException` from validation is not caught by the `IOException` handler, so no entry is created for an invalid call. A failure can only occur after the clamp has stored an entry for the peer. In the rare case that the entry was evicted between the clamp and the failure, the lookup yields 0 and the failure stores one step. The next connect clamps that back to the minimum, which is harmless. Race behaviour of `getTimeout()` under concurrent connects to different peers is no worse than today: it reflects whichever adjustment happened last.

The comments need mending in three places. The `connect` Javadoc describes a single timeout raised and lowered on each connect; it now has to say the value is kept per peer and that a new peer starts from the minimum. The comment on the static fields and the comment on `counters` have to mention the per-peer map as well. The comment next to the JXTA workaround now talks about the first connect to a peer rather than the first connect overall.

A test should pin down the independence of peers. After repeated failures against one peer, `getTimeout(other)` must still equal the minimum, and a success against the other peer must not lower the failing peer's value. It should check that a first connect to an unseen peer uses exactly the minimum. It should check that `resetTimeouts()` brings `getTimeout()` back to 0 and every peer back to the minimum. It should also check that a peer's value never rises past the maximum plus one step, and never falls below the minimum minus one step, which are the bounds the unchanged comparison logic allows.

Finally, the imports need `java.util.LinkedHashMap` and `java.util.Map`. The generic map declaration relies on Java 5 language features, which the JXTA version in use probably already requires.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.jxta.discovery.DiscoveryService;
@@ -72,10 +74,14 @@
 	 * essential for it's work in the p2p network. Actualy the blocking
 	 * method which can throws the <code>java.net.SocketTimeoutException</code>.
 	 * Thrown exceptions will be handled by introducing those values for 
-	 * the socket timeout which are defined in the properties. On each failed
-	 * connect the timeout is increased by the timeout step up to the maximal
-	 * limit, and on each successful connect it is decreased by the same step
-	 * down to the minimal limit which is defined in the properties.
+	 * the socket timeout which are defined in the properties. The timeout is
+	 * kept apart for each remote peer: on each failed connect to a peer its
+	 * timeout is increased by the timeout step up to the maximal limit, and on
+	 * each successful connect it is decreased by the same step down to the
+	 * minimal limit which is defined in the properties. A peer which is slow
+	 * or unreachable thus no longer stretches the connects to the other peers,
+	 * and a fast peer no longer shortens the wait for a slow one. A peer seen
+	 * for the first time starts from the minimal limit.
 	 * Those actions are synchronized - process of the socket connect if 
 	 * thread synchronized. The timeout for the <code>JxtaSocket</code> 
 	 * is very important issue for the socket run on slow network
@@ -94,8 +100,6 @@
 			throws IOException, InterruptedException {
 		Logger.trace(this, "TLSocket of: " + this);
 		Logger.trace(this, "Connect within: " + domain.getName());
-		Logger.trace(this, "Connect for TIMEOUT|PEER ID: " + timeout + "|"
-				+ peerID);
 		if (is_sync) {
 			sync();
 		}
@@ -117,21 +121,30 @@
 						"pipe can not be null!");
 			}
 			// JXTA 2.5 gives up resolving the pipe at once on a timeout of 0, so the first
-			// connect starts from the minimal limit.
+			// connect to a peer starts from the minimal limit.
+			int peerTimeout;
 			synchronized (counters) {
-				if (timeout < getMinTimeOut())
-					timeout = getMinTimeOut();
-			}
+				peerTimeout = lookupTimeout(peerID);
+				if (peerTimeout < getMinTimeOut())
+					peerTimeout = getMinTimeOut();
+				storeTimeout(peerID, peerTimeout);
+			}
+			Logger.trace(this, "Connect for TIMEOUT|PEER ID: " + peerTimeout + "|"
+					+ peerID);
 			socket = new JxtaSocket(domain.getPeerGroup(), 
-					peerID, pipe, timeout, true);
+					peerID, pipe, peerTimeout, true);
 			synchronized (counters) {
-				if (timeout > getMinTimeOut())
-					timeout -= getTimeoutStep();
+				int current = lookupTimeout(peerID);
+				if (current > getMinTimeOut())
+					current -= getTimeoutStep();
+				storeTimeout(peerID, current);
 			}
 		} catch (IOException e) {
 			synchronized (counters) {
-				if (timeout < getMaxTimeOut())
-					timeout += getTimeoutStep();
+				int current = lookupTimeout(peerID);
+				if (current < getMaxTimeOut())
+					current += getTimeoutStep();
+				storeTimeout(peerID, current);
 			}
 			Logger.trace(this, "} Couldn't connect due to: " + e.getMessage());
 			exception = e;
@@ -284,28 +297,69 @@
 	
 	
 	/**
-	 * @return timeout for the next connect operation
+	 * @return timeout last adjusted by a connect, that is the one the next
+	 * connect to the same peer starts from; 0 before the first connect
 	 */
 	public static int getTimeout() {
 		return timeout;
 	}
 	
 	/**
+	 * @param peerID of the remote peer
+	 * @return timeout the next connect to the given peer starts with
+	 */
+	public static int getTimeout(PeerID peerID) {
+		TLErrMessage.throwNullPointerException(peerID);
+		synchronized (counters) {
+			return Math.max(lookupTimeout(peerID), getMinTimeOut());
+		}
+	}
+	
+	/**
+	 * Forgets the connect timeouts learned for all peers, e.g. after the
+	 * local network has changed; every peer starts again from the minimal limit.
+	 */
+	public static void resetTimeouts() {
+		synchronized (counters) {
+			peer_timeouts.clear();
+			timeout = 0;
+		}
+	}
+	
+	/**
 	 * Actual socket reference.
 	 */
 	private JxtaSocket socket = null;
 	
 	/**
-	 * Actual values for the connect timeout and the sleep time of the synchronized tread.
+	 * Connect timeout last adjusted for any peer, and the sleep time of the synchronized tread.
 	 */
 	private static volatile int timeout = 0;
 	private static volatile int sleep_for = 0;
 	private static volatile int sleep_step = 1000;
 	/**
-	 * Guards each check-then-update of timeout and sleep_for. sync() sleeps holding the class
-	 * lock, so this is a lock of its own: a connect that ends meanwhile does not wait for it.
+	 * Guards each check-then-update of the peer timeouts, timeout and sleep_for. sync() sleeps
+	 * holding the class lock, so this is a lock of its own: a connect that ends meanwhile does
+	 * not wait for it.
 	 */
 	private static final Object counters = new Object();
+	
+	/**
+	 * Maximum number of peers whose connect timeout is remembered.
+	 */
+	private static final int MAX_TRACKED_PEERS = 256;
+	
+	/**
+	 * Connect timeout learned for each remote peer, the least recently used
+	 * peer is forgotten first. Guarded by <code>counters</code>.
+	 */
+	private static final Map<PeerID, Integer> peer_timeouts
+			= new LinkedHashMap<PeerID, Integer>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+				protected boolean removeEldestEntry(Map.Entry<PeerID, Integer> eldest) {
+					return size() > MAX_TRACKED_PEERS;
+				}
+			};
 	
 	/**
 	 * Special value for "sync" period of socket connect. When using chat in the same 
@@ -394,6 +448,26 @@
 		if (max == null) throw new IllegalArgumentException(
 				"Argument max thread sleep is not setted in the properties!");
 		return Integer.parseInt(max);
+	}
+	
+	/**
+	 * Must be called holding <code>counters</code>.
+	 * @param peerID of the remote peer
+	 * @return timeout learned for the peer, 0 if the peer is not tracked
+	 */
+	private static int lookupTimeout(PeerID peerID) {
+		Integer value = peer_timeouts.get(peerID);
+		return (value == null) ? 0 : value.intValue();
+	}
+	
+	/**
+	 * Must be called holding <code>counters</code>.
+	 * @param peerID of the remote peer
+	 * @param value new connect timeout for the peer
+	 */
+	private static void storeTimeout(PeerID peerID, int value) {
+		peer_timeouts.put(peerID, Integer.valueOf(value));
+		timeout = value;
 	}
 	
 	/**
